A loading toast stays on screen until something dismisses its dialog, so a request that never finishes leaves the user facing a spinner indefinitely. Callers should be able to give a loading toast a maximum time on screen in milliseconds, after which it closes by itself and its dismiss callback still runs. Without such a limit, loading toasts must behave as they do today, and other toasts keep their timing.

The cause is in `launchDismiss`. When `showType()` is not `ShowType.LOADING`, it launches a coroutine that waits `showDuration` and then calls `dismiss()` on the main thread. For a loading toast it only installs a dismiss listener, and only if the dialog is an `AbsToastDialog`. That listener reacts to a close that has already happened, and nothing in this branch ever starts one. If the caller's work hangs and never calls `dismiss()`, the spinner stays.

I could apply `showDuration` to loading toasts too, but it starts at `UToast.LENGTH_SHORT`, about 2000 ms, so every existing loading toast would begin vanishing after two seconds. A separate property, `loadingTimeout`, avoids that. It starts at 0, and zero or a negative value means no limit, so the behaviour is opt-in. It sits beside `showDuration` as a public `var` on this class, which leaves the `IToast` interface alone. The delay and the switch to the main thread are the same for both kinds of toast, so I move them into a small helper that takes the duration. One small effect is that `showDuration` is now read when the timer is created rather than when the coroutine starts running.

With `showDuration` at 2000, an ordinary toast gets a 2000 ms timer both before and after. A loading toast with `loadingTimeout` at 0 gets no timer, as now. With `loadingTimeout` at 15000, the present code has no such setting and would wait forever, while the new code calls `dismiss()` after 15 seconds. Closing the dialog that way should fire the installed listener, so the caller's callback runs just as it does for a back press. The timeout also applies to a loading dialog that is not an `AbsToastDialog`, although no listener is installed there.

The case that needs care is a loading toast that closes early. If it closes at 3000 ms with a 15000 ms limit and is shown again at 10000 ms, the old timer would cut the second showing off after 5 seconds. The listener therefore cancels the timer that belongs to its own showing, which it captures locally rather than reading from `dismissJob`. In addition, `launchDismiss` now cancels any earlier timer before it looks at the type, so a second showing with the limit set back to 0 does not inherit the first one's deadline. The class comment says loading toasts close only when the dialog is dismissed, so it has to mention the limit.

Tests should pin down that a loading toast with no limit gets no timer, that one with a limit is dismissed once and its callback runs once, and that an early close followed by a new showing gets the full limit again. An ordinary toast should still close after `showDuration`, whatever `loadingTimeout` holds.

@@ -2,7 +2,8 @@
  * Wraps one IToastType dialog and stages every setting in its own fields, copying them onto the
  * dialog only when show runs. show registers with UToastManager for activity lifecycle events,
  * then shows only if onDisplay has marked the activity visible. Non-loading toasts close on a
- * coroutine timer; loading toasts close when the dialog itself is dismissed. Each dismiss path
+ * coroutine timer; loading toasts close when the dialog itself is dismissed, or on the same kind
+ * of timer when loadingTimeout is set. Each dismiss path
  * ends by unregistering from the manager.
  */
 package com.ixvonia.app_core.toast.dialog
@@ -27,6 +28,9 @@
 class ToastDialogImpl(private val toastDialog: IToastType) : IToast, ActivityLifeCycleListener {
     /** 显示时长 */
     var showDuration = UToast.LENGTH_SHORT
+
+    /** 加载弹窗的最长显示时长(毫秒),小于等于0表示不自动关闭 */
+    var loadingTimeout = 0L
 
     private var text: String? = ""
     private var resId = -1
@@ -109,22 +113,36 @@
     }
 
     private fun launchDismiss() {
+        // A timer left from an earlier show must not close the toast being shown now.
+        dismissJob?.cancel()
         if (toastDialog.showType() != ShowType.LOADING) {
-            // Replaces any earlier timer. After showDuration ms (2000 by default) it dismisses on
-            // the main thread, and then does nothing if isShow is already false.
-            dismissJob?.cancel()
-            dismissJob = GlobalScope.launch {
-                delay(showDuration)
-                withContext(Dispatchers.Main) { dismiss() }
-            }
-        } else if (toastDialog is AbsToastDialog) {
+            // 2000 ms by default.
+            dismissJob = dismissAfter(showDuration)
+            return
+        }
+        val timeoutJob = if (loadingTimeout > 0) dismissAfter(loadingTimeout) else null
+        dismissJob = timeoutJob
+        if (toastDialog is AbsToastDialog) {
             val callback = dismissCallback
             // Back or outside-touch cancelling, when the cancel flags allow it, ends here, so
-            // isShow is reset and the manager forgets this toast.
+            // isShow is reset and the manager forgets this toast. Only the timer of this show is
+            // cancelled, never that of a later one.
             toastDialog.setOnDismissListener {
+                timeoutJob?.cancel()
                 dismiss(true)
                 callback?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Dismisses on the main thread after duration ms, and then does nothing to the dialog if
+     * isShow is already false.
+     */
+    private fun dismissAfter(duration: Long): Job {
+        return GlobalScope.launch {
+            delay(duration)
+            withContext(Dispatchers.Main) { dismiss() }
         }
     }
 
